The download service's internal queue mixes two different things in one untyped triple: start requests from the system, and notices that a download has ended. The notices pose as commands with a magic action string and a start id of 0 that must never be used, so the reading loop has to remember to filter them. Please make the two kinds distinct, so the fake values disappear and the loop reads plainly. Download behaviour must stay as it is. The one accepted difference: an intent whose action is literally "DONE" is treated like any other unrecognised action.

The channel in this service has two kinds of sender. onStartCommand puts in the action, the id and the startId of each intent, and the completion handler of each download job puts in a notice that the job is over. Both use the same Triple of String, String and Int, so the notice has to be dressed up as a command: its action is the DONE constant and its startId is 0. The comment on DONE has to warn that this 0 is never used for stopSelf, which is a sign that the type does not say what it should.

The cost shows up in the loop. It destructures three positional values, compares the action with DONE before it dares to copy startId into lastStartId, and then calls handle for both kinds anyway. For a notice, handle fetches the dao and falls through a when that has no branch for DONE. Nothing goes wrong, but a reader has to work out that this call does nothing and that the only useful effect of the notice is to wake the loop for the jobs.isEmpty() check after it.

There is also a small hole in using a string as the marker. The action of an intent and the internal marker share one namespace, because onStartCommand forwards intent?.action as it stands. An intent whose action is "DONE" is therefore mistaken for a notice and its startId is dropped. DownloadManagerApp builds an intent for this service, and I expect it only ever uses the start, resume, pause and cancel actions, so this is not a practical failure, but it shows that the two meanings are not really separate.

What I want is a small private sealed class, Message, with two cases. Command holds action, id and startId under their names, and JobEnded is an object with no data at all. The job's id was sent along with DONE, but nothing in the loop needs it: by the time the notice goes out, the handler has already taken the entry out of jobs. Leaving it off makes clear that the notice is only a prompt to look again.

With that type the loop becomes a when over the message. The Command branch records startId and calls handle; the JobEnded branch does nothing and says why. The check that follows runs after both, exactly where it runs now. I prefer the when to a single if with an is check, because the empty branch documents that a finished job deliberately needs no handling of its own, which is the very thing the present code hides.

I considered a lighter option: keep the Triple and make the startId nullable, with null standing for a notice. That removes the 0 but keeps the positional fields and still needs a dummy action. A second channel for finished jobs is the other obvious route, but then the loop has to select over two sources, and the single arrival order that pause followed by resume relies on would be harder to see. One channel with two named cases keeps the ordering and drops the disguise.

I also consider turning each action into its own case, such as a start or a pause type. That moves the parsing of action strings into onStartCommand and needs another case for unknown actions, which still have to deliver their startId. It is more machinery than the problem asks for, so Command keeps the action as a string and handle keeps matching on "ACTION_START", "ACTION_RESUME" and the rest. The strings that callers put in their intents do not change, and neither does the "EXTRA_DOWNLOAD_ID" extra.

The start branch deserves a little care, since it is where the notice is created. At present the containsKey check, the launch, the map entry and the completion handler are all nested inside one when branch, with the handler squeezed onto one line. I pull them into a private startJob so that launching a job and announcing its end sit together. The order matters and stays: the job goes into jobs before invokeOnCompletion is registered, so a job that finishes immediately still finds its own entry to remove, and the removal comes before the send, so the loop does not see a stale entry when it wakes.

The two-argument remove stays too. If a download is paused and resumed quickly, the old job's handler may run when a newer job already sits under the same id, and remove(id, job) then leaves the newer one alone. The JobEnded message still arrives in that case; the loop finds jobs not empty and carries on, just as it does with DONE today.

Take a start intent for id "a" with startId 1. Today the channel carries ("ACTION_START", "a", 1), lastStartId becomes 1, the job runs, and on completion ("DONE", "a", 0) arrives, is kept away from lastStartId by the comparison, and passes through handle to no effect. In the new form the channel carries a Command with the same three values, lastStartId becomes 1, and later JobEnded arrives with no number to guard against. In both cases lastStartId is 1 when the emptiness check runs.

Now take an intent with action "DONE" and startId 2 arriving while that job runs. Today lastStartId stays at 1, so when the job ends the service asks to stop with 1, and as the comment on stopSelf says, that does nothing once a newer start has arrived. With the typed message it is a Command like any other, lastStartId becomes 2, handle ignores the unknown action, and the later stop uses 2. That is the only difference a caller could notice, and it brings this string in line with every other unrecognised one.

Existing tests that drive the service through intents should pass without change, since the type and the renamed channel are private. What I would pin down is that the service stops after its last download ends, that an unrecognised action, "DONE" included, does not keep it alive, and that a second start for an id already downloading does not launch a second job. The header comment names the DONE message, so it has to speak of JobEnded instead.

@@ -2,7 +2,7 @@
  * Runs downloads as a foreground service. onStartCommand pushes each intent's action, id and
  * startId into a channel, and one coroutine started in onCreate reads from it and handles the
  * commands in order. Start and resume launch a download coroutine that is tracked in jobs. When
- * that job ends, it sends a DONE message back through the same channel, so the loop can stop the
+ * that job ends, a JobEnded message goes back through the same channel, so the loop can stop the
  * service once no job is left. Each download streams over HTTP, resumes from the bytes already on
  * disk using a Range header, and writes progress to the database and the notification at most
  * every 500 ms.
@@ -53,10 +53,21 @@
 
         private const val CHANNEL_ID = "downloads_channel"
         private const val NOTIF_ID = 2001
+    }
+
+    /**
+     * What travels through the channel to the loop in onCreate.
+     */
+    private sealed class Message {
         /**
-         * An internal action sent by finished jobs; its startId of 0 is never used for stopSelf.
+         * A start request delivered by the system, with the action and download id of its intent.
          */
-        private const val DONE = "DONE"
+        class Command(val action: String, val id: String, val startId: Int) : Message()
+
+        /**
+         * Sent when a download job has ended and left jobs, so the loop checks whether any remain.
+         */
+        object JobEnded : Message()
     }
 
     /**
@@ -68,7 +79,7 @@
      * Unlimited capacity means trySend from onStartCommand and from completion handlers is never
      * refused for lack of room.
      */
-    private val commands = Channel<Triple<String, String, Int>>(Channel.UNLIMITED)
+    private val messages = Channel<Message>(Channel.UNLIMITED)
     /**
      * Maps a download id to its running job. It is concurrent because completion handlers remove
      * entries from whichever thread the job finished on.
@@ -92,11 +103,17 @@
             .setOngoing(true)
         scope.launch {
             var lastStartId = 0
-            for ((action, id, startId) in commands) {
-                // Only real commands update lastStartId, so stopSelf always receives the latest
-                // startId the system delivered.
-                if (action != DONE) lastStartId = startId
-                handle(action, id)
+            for (message in messages) {
+                when (message) {
+                    is Message.Command -> {
+                        // Only commands carry a startId, so stopSelf always receives the latest
+                        // one the system delivered.
+                        lastStartId = message.startId
+                        handle(message)
+                    }
+                    // The job has already left jobs, so only the check below is needed.
+                    Message.JobEnded -> Unit
+                }
                 // stopSelf(id) does nothing when a newer start has arrived since.
                 if (jobs.isEmpty()) {
                     stopForeground(STOP_FOREGROUND_REMOVE)
@@ -111,7 +128,7 @@
         startForeground(NOTIF_ID, notification.build())
         val id = intent?.getStringExtra("EXTRA_DOWNLOAD_ID") ?: ""
         // An intent without the extra yields the id "", which handle still looks up.
-        commands.trySend(Triple(intent?.action ?: "", id, startId))
+        messages.trySend(Message.Command(intent?.action ?: "", id, startId))
         return START_NOT_STICKY
     }
 
@@ -120,16 +137,27 @@
         super.onDestroy()
     }
 
-    private suspend fun handle(action: String, id: String) {
+    /**
+     * Launches the download for an id and tracks it in jobs until it ends. An id that already has
+     * a running job is left alone.
+     */
+    private fun startJob(id: String) {
+        if (jobs.containsKey(id)) return
+        val job = scope.launch { download(id) }
+        jobs[id] = job
+        job.invokeOnCompletion {
+            // remove(id, job) drops the entry only if it still maps to this job, so a newer job
+            // for the same id started after a pause and resume is kept.
+            jobs.remove(id, job)
+            messages.trySend(Message.JobEnded)
+        }
+    }
+
+    private suspend fun handle(command: Message.Command) {
         val dao = AppDatabase.getDatabase(this).appDao()
-        when (action) {
-            "ACTION_START", "ACTION_RESUME" -> if (!jobs.containsKey(id)) {
-                val job = scope.launch { download(id) }
-                jobs[id] = job
-                // remove(id, job) drops the entry only if it still maps to this job, so a newer
-                // job for the same id started after a pause and resume is kept.
-                job.invokeOnCompletion { jobs.remove(id, job); commands.trySend(Triple(DONE, id, 0)) }
-            }
+        val id = command.id
+        when (command.action) {
+            "ACTION_START", "ACTION_RESUME" -> startJob(id)
             "ACTION_PAUSE" -> {
                 // cancelAndJoin waits until the download coroutine has exited and closed the file,
                 // so the length read below is final.
